Js5Provider accepts whatever the network delivers for its index and groups, even when the reply answers a request made before the archive's index was replaced. An outdated index or group is then used as the current one, labelled with the new version and queued for disk, and can overwrite good data. Only replies that match what is expected at that moment should be used or stored. A mismatched reply must leave usable data alone and must not stop the right data from being requested again. A repeated index reply should not discard groups already loaded.

The provider has two ways in for data, and they apply different standards. Anything read from disk goes through isValid, which compares the u16 trailer with the expected version and the crc with the expected crc. Anything arriving from the network goes through writeGroupData, which compares nothing: it checks that the id is plausible, stamps the current version on the end with putTrailer, queues a disk write and takes the bytes into use.

That would be fine if the expectation could not move between request and reply, but loadIndex exists partly to move it. When the master index names a different crc or version, it clears the decoded index, drops the group arrays, resets indexRequested and stores the new pair. Nothing there withdraws a request that is already under way, so its reply still lands in writeGroupData, where it is measured against nothing and labelled with the new version.

Take archive 7 with loadIndex(40, 1000), a disk miss and a request sent with crc 1000. Before the reply comes, loadIndex(41, 2000) runs. The old bytes, whose crc is 1000, then arrive. Today they get the trailer 0, 41, are queued for the master index store under key 7 and are decoded as the index. The provider holds the version 40 index while expectedIndexVersion says 41. With the crc compared first, 1000 is not 2000 and the bytes go no further.

It is worse if the new index was found on disk in the meantime. The right index is then already decoded, and the late reply clears it, puts the old one in its place and queues the old bytes over the good disk entry. A later start would notice, because isValid compares the crc as well as the trailer, but the running session would not, and the good copy would have to be downloaded again.

Groups have the same hole. Say group 12 is requested under an index that gives it crc 500, and the index that replaces it gives crc 600. Once the new index is decoded, the reply with crc 500 passes the range check, is stamped with the new group version and is stored in packed[12], even if a correct copy is already there. Afterwards it is unpacked as if it were current. With the check, packed[12] stays as it was and nothing is queued for disk.

The network layer probably verifies a download too, since requestIndex hands it expectedIndexCrc. But that is the crc as it stood when the request was made, so an outdated reply would pass such a test honestly. Only the provider knows what is expected now, so the comparison belongs here, at the moment of arrival.

I considered tagging each request with a generation number and comparing that on arrival. It would need something carried through the network layer and back, and it would also refuse useful data: if a new index keeps group 12 at the same crc, a reply requested under the old index is exactly right and should be kept. Comparing the crc gives that for free. For the same reason I do not look at a version on arrival; a reply has none until putTrailer writes it.

The crc half of isValid can be lifted out as it is. The buffer from the network already has two spare bytes at the end, the ones putTrailer fills, so a crc over data.size - 2 bytes covers the same range as for a disk entry. The minimum of 7 bytes moves along with it, which also keeps a tiny buffer from giving a negative length. isValid keeps its own size test because it reads the trailer bytes before it gets to the crc.

Refusing a reply is only half of it, because the provider must not get stuck afterwards. For the index I reset indexRequested whatever arrives. The network layer may merge a second request for the same key into the first, which I still have to check; if it does, the refused reply was the only one coming, and leaving the flag set would make requestIndex return early forever. Once it is cleared, the next readiness poll can ask again. If requests are not merged, the cost is at most a spare download.

For a group, the state goes back to 0 unless it is 3. States 1 and 2 mean asked on the network, and that may no longer be true once the reply has been refused. State 3 means unpacked, and an outdated reply is no reason to forget it. I prefer this to sending a new request from inside the reply handler, because that would re-enter the request queue while the network code is still processing the current one. A valid group reply already ends in state 0 today, so callers meet no new state.

The spare index download leads to one more rule. If a matching index reply arrives when the index is already decoded, decoding it again would reset the group arrays through onIndexDecoded and throw away groups that are loaded. Such a reply has the same crc as the index in use, so I ignore it before the disk write. The same protects the case where only the version changes: the first reply with the right crc is taken, and a second one does no harm.

Disk and network also differ in how they handle an index that fails to decode. The network side clears afterwards, the disk side swallows the exception and goes on to requestIndex with whatever decodeIndex had filled in, and neither drops the group arrays. Since both should leave no index behind, I let them share one routine that discards, decodes and reports success, and loadIndex uses the same discard step. That step must not touch indexRequested, or a failed disk decode during a pending download would ask twice; loadIndex keeps its own reset. A matching index that fails to decode is still queued for disk first, as now.

The signature of writeGroupData stays, since Js5NetSystem calls it, and so do the trailer format and the order of stamping before queuing. The class comment says that everything from the network is written back, which stops being true, so it has to describe the check, and the comment on the group states should mention the way back to 0.

A test should call loadIndex twice with different crcs and deliver the first index late, checking that it is neither decoded nor queued and that the second one is then accepted. It should repeat that with the second index already read from disk. For groups it should cover a changed crc, an unchanged crc under a new index, and a refused reply for a group in state 2, which must be requestable again. Last, a duplicate index reply must leave a loaded group in place.

@@ -9,9 +9,11 @@
  * The net and disk backend of one js5 archive. Its index comes from the disk copy in
  * [masterIndexStore] when that matches the crc and version in the master index, else from the
  * network (archive 255, group [archiveId]); each group comes from [store] when its crc and version
- * match the index, else from the network. Everything that arrives from the network is written back
- * to disk through the disk queue, with the version appended as a u16 trailer (that is what the
- * 2 bytes of header padding asked for on each request are for).
+ * match the index, else from the network. The index can be replaced while a request is under way, so
+ * what arrives from the network is checked against the crc expected at that moment. What passes is
+ * written back to disk through the disk queue, with the version appended as a u16 trailer (that is
+ * what the 2 bytes of header padding asked for on each request are for); what fails is dropped, and
+ * can be asked for again.
  *
  * Disk reads are synchronous (Js5NetSystem.onJs5DiskResponse); network replies arrive through
  * [writeGroupData] while Js5NetSystem.processJs5Net runs.
@@ -37,7 +39,10 @@
     /** Packed group containers by group id (with a u16 version trailer). */
     private var packedGroups: Array<ByteArray?>? = null
 
-    /** By group id: 0 nothing done, 1 asked on the network (normal), 2 asked on the network (priority), 3 unpacked. */
+    /**
+     * By group id: 0 nothing done, 1 asked on the network (normal), 2 asked on the network (priority), 3 unpacked.
+     * A reply with the wrong crc puts 1 and 2 back to 0.
+     */
     private var groupStatus: ByteArray? = null
 
     /** Priority to use if the disk read that [fetchGroup] starts finds nothing usable. */
@@ -52,9 +57,8 @@
     fun loadIndex(version: Int, crc: Int) {
         if (indexDecoded && crc == expectedIndexCrc && version == expectedIndexVersion) return
         if (expectedIndexVersion != -1 && (crc != expectedIndexCrc || version != expectedIndexVersion)) {
-            clearIndex()
-            packedGroups = null
-            groupStatus = null
+            discardIndex()
+            // A request for the old index may still be under way; its reply will fail the crc check.
             indexRequested = false
         }
         expectedIndexCrc = crc
@@ -65,6 +69,13 @@
         if (!indexDecoded) requestIndex()
     }
 
+    /** Forgets the index and everything kept per group. Leaves [indexRequested] as it is. */
+    private fun discardIndex() {
+        clearIndex()
+        packedGroups = null
+        groupStatus = null
+    }
+
     private fun requestIndex() {
         if (indexRequested) return
         indexRequested = true
@@ -79,14 +90,7 @@
     fun onDiskDataLoaded(flag: Boolean, data: ByteArray?, key: Int, store: FileStream) {
         if (store === masterIndexStore && store !== this.store) {
             if (indexDecoded || expectedIndexVersion == -1) return
-            if (data != null && isValid(data, expectedIndexCrc, expectedIndexVersion)) {
-                try {
-                    decodeIndex(unpackContainer(data))
-                    onIndexDecoded()
-                    return
-                } catch (_: Exception) {
-                }
-            }
+            if (data != null && isValid(data, expectedIndexCrc, expectedIndexVersion) && installIndex(data)) return
             requestIndex()
             return
         }
@@ -100,31 +104,63 @@
         request(key, if (flag) diskMissPriority else false)
     }
 
-    /** Network data arrived for `groupId` (or this archive's index when `isArchiveIndex`). */
+    /**
+     * Network data arrived for `groupId` (or this archive's index when `isArchiveIndex`). It may
+     * answer a request made under an index that has been replaced since, so it only counts when it
+     * has the crc that is expected now.
+     */
     @Synchronized
     fun writeGroupData(priority: Boolean, groupId: Int, isArchiveIndex: Boolean, data: ByteArray) {
         if (isArchiveIndex) {
-            if (groupId != archiveId) return
-            indexRequested = false
-            putTrailer(data, expectedIndexVersion)
-            if (masterIndexStore != null) SceneMapping.queueDiskWrite(masterIndexStore, archiveId, data)
-            try {
-                clearIndex()
-                decodeIndex(unpackContainer(data))
-                onIndexDecoded()
-            } catch (_: Exception) {
-                clearIndex()
-            }
-            return
-        }
+            if (groupId == archiveId) onIndexReply(data)
+        } else {
+            onGroupReply(groupId, data)
+        }
+    }
+
+    /** Takes the index from the network if it is the one the master index names now. */
+    private fun onIndexReply(data: ByteArray) {
+        // Reset for a wrong reply too: it may be the only one coming, and then the index has to be
+        // asked for again.
+        indexRequested = false
+        if (!hasCrc(data, expectedIndexCrc)) return
+        // Already in use, from disk or an earlier reply; decoding it again would drop loaded groups.
+        if (indexDecoded) return
+        putTrailer(data, expectedIndexVersion)
+        if (masterIndexStore != null) SceneMapping.queueDiskWrite(masterIndexStore, archiveId, data)
+        installIndex(data)
+    }
+
+    /** Takes a group from the network if it is the one the index names now. */
+    private fun onGroupReply(groupId: Int, data: ByteArray) {
         if (!indexDecoded) return
         val packed = packedGroups ?: return
+        val status = groupStatus ?: return
         if (groupId < 0 || groupId >= packed.size || groupFileIds!![groupId] == null) return
+        val unpacked = status[groupId].toInt() == 3
+        if (!hasCrc(data, groupCrcs!![groupId])) {
+            // Keeps what is loaded, and lets a group that is still missing be asked for again.
+            if (!unpacked) status[groupId] = 0
+            return
+        }
         putTrailer(data, groupVersions!![groupId])
         if (store != null) SceneMapping.queueDiskWrite(store, groupId, data)
-        if (groupStatus!![groupId].toInt() != 3) {
+        if (!unpacked) {
             packed[groupId] = data
-            groupStatus!![groupId] = 0
+            status[groupId] = 0
+        }
+    }
+
+    /** Decodes the index in the container `data`. If that fails, returns false and leaves no index. */
+    private fun installIndex(data: ByteArray): Boolean {
+        discardIndex()
+        try {
+            decodeIndex(unpackContainer(data))
+            onIndexDecoded()
+            return true
+        } catch (_: Exception) {
+            discardIndex()
+            return false
         }
     }
 
@@ -226,13 +262,22 @@
         /** Bytes reserved after each download for the u16 version trailer. */
         const val PADDING: Byte = 2
 
+        /**
+         * Checks the crc of a container that has 2 more bytes after it: the version trailer, or the
+         * room for it in a network reply. Those 2 bytes are not part of the crc.
+         */
+        fun hasCrc(data: ByteArray, crc: Int): Boolean {
+            if (data.size < 7) return false
+            return Crc32State.crc32(data.size - 2, 0, data) == crc
+        }
+
         /** A disk entry is a container plus a u16 version trailer; checks both against the index. */
         fun isValid(data: ByteArray, crc: Int, version: Int): Boolean {
             if (data.size < 7) return false
             val len = data.size - 2
             val stored = ((data[len].toInt() and 0xFF) shl 8) or (data[len + 1].toInt() and 0xFF)
             if (stored != (version and 0xFFFF)) return false
-            return Crc32State.crc32(len, 0, data) == crc
+            return hasCrc(data, crc)
         }
 
         fun putTrailer(data: ByteArray, version: Int) {
